Calling refresh more than once reloads the remote configuration each time whenever the pubKey and enToken are already cached. Only the network paths check whether the config was already loaded. The config should load once per process, as the class promises. The encrypted AES key payload should still always match the current pubKey. Today the blocked-device path skips updating it once the config has been loaded.

When both values come back from storage, tryCachedKeys recomputes encryptedPayload, calls RemoteConfigLoader.getInstance().load() and sets initialized = true. It does this on every call and never reads initialized. The two network paths in requestToken both wrap the load in if (!initialized). So the guard exists, but the path that runs most often ignores it. refresh is called from an activity, and that probably happens on every creation of the screen. Suppose a device already has pubKey20169 and enToken20169 stored, for example enToken "jalnoren". Today a first refresh loads the config, and a second refresh (after a rotation, say) loads it again. With the fix, the second refresh recomputes encryptedPayload and loads nothing.

The blocked-device branch has the opposite problem. It nests the encryptedPayload computation inside the same if (!initialized) block as the load. On the first run that makes no difference. But requestPubKey is public, so it can be reached after initialized is already true, for instance when another part of the program probably asks for a fresh key. In that case the branch stores the new pubKey and the fixed enToken and then leaves encryptedPayload as it was. That old value was made with the previous pubKey. The ordinary token path always recomputes encryptedPayload before sending, and the cached path does too. The blocked path is the only one that can leave a payload that no longer matches pubKey. getEncryptedPayload is sent to the server together with getEnToken, so the two must agree.

So I want one rule on every path: always compute encryptedPayload from the current aesKey and pubKey, and load the remote config only while initialized is false. I keep the guard inline in the same shape the token callback already uses, rather than adding a helper. It is three lines, and matching the existing pattern keeps the three paths easy to compare. I considered making refresh return early after the first success. That would also stop a recomputed payload from following a pubKey that changed in storage, so the guard has to sit on the load alone.

Edge cases: tests reset initialized to false by reflection and then expect a load. That still happens, because the guard sees false. On a first run nothing changes on any path. The cached payload changes on each refresh, because RSA encryption with padding is randomized, but it still wraps the same aesKey, as it does today. A test should call refresh twice with cached keys and check that the config loader runs once while getEncryptedPayload stays non-null. A second test should set initialized to true, go through the blocked path with a new pubKey, and check that the payload was recomputed.

The comment on the cached branch needs to say that the load is guarded. The blocked-path comment about the first run loading the config is still accurate.

@@ -122,10 +122,14 @@
         // to the network path.
         if (!TextUtils.isEmpty(pubKey) && !TextUtils.isEmpty(enToken)) {
             // The cached enToken needs no new request, but aesKey is new this run, so its
-            // encrypted form must be rebuilt before the config loads.
+            // encrypted form must be rebuilt on every refresh.
             encryptedPayload = RsaUtils.encryptByPublicKey(aesKey, pubKey);
-            RemoteConfigLoader.getInstance().load();
-            initialized = true;
+            // refresh may run many times per process; like the network paths, the remote config
+            // is loaded only while initialized is still false.
+            if (!initialized) {
+                RemoteConfigLoader.getInstance().load();
+                initialized = true;
+            }
         } else {
             requestPubKey();
         }
@@ -218,8 +222,10 @@
                 // and enToken are then both non-empty, later refreshes take the cached path; this
                 // first run loads the remote config here.
                 saveEnToken();
+                // The payload must follow the pubKey just stored, even when the config was
+                // already loaded earlier in this process.
+                encryptedPayload = RsaUtils.encryptByPublicKey(aesKey, pubKey);
                 if (!initialized) {
-                    encryptedPayload = RsaUtils.encryptByPublicKey(aesKey, pubKey);
                     RemoteConfigLoader.getInstance().load();
                     initialized = true;
                 }
